When the agreement text fails to load, the user gets a short message that disappears, and the screen offers no way to ask for the text again. They have to leave and reopen it. A failed load should show the same message in a prompt that stays until answered and offers to try again for the same agreement. If the screen is already closed, the brief message should remain.

When the request fails, `onError` cancels the loading indicator, logs the error and shows a toast reading "网络问题，请稍后再试！". That toast tells the user to try again later, but nothing in the handler offers a way to do so. The agreement is the whole point of this screen, so a dropped connection probably leaves it with a title and no text. The top-up and registration screens both open this activity, and in either place a user may want to read the terms before going on. Going back and opening the screen again for one lost request is a poor answer.

I want the failure to end in a question, not in a message that fades. A plain `AlertDialog` with the existing wording, a "重试" button and a "取消" button does that without touching the layout. Making the web area or the title tappable would avoid a dialog, but a user would have to guess that the tap exists. Repeating the request automatically is also possible, but with the network down it would only spin, and the user would have no say in it. Choosing retry calls `getProtocol` again, which brings back the loading indicator and builds a fresh observer, so a second failure simply asks again.

The retry has to use the type that failed. `getProtocol` is public and takes the type as an argument, so I pass that argument through the error handler and do not lean on whatever else the activity holds. It is used inside an anonymous class, so I mark the parameter `final`, which changes nothing for anyone calling the method. Take type 2 with the network down: today the body {"type":2} is sent once, the toast appears and it ends there. Afterwards the same failure brings up the dialog, and "重试" sends {"type":2} again. With type 1 the repeated body is {"type":1}. "取消" closes the dialog and leaves the user on the screen, much as they are today once the toast has gone.

The delicate case is an answer that arrives after the user has left. The toast uses the application context, so it is safe then, but a dialog needs a live activity window, and showing one on a destroyed activity throws. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the present toast when either holds. `isDestroyed()` needs API 17, which the app's minimum version probably meets but which still has to be checked. If the device is rotated while the dialog is open, the dialog goes away with the old activity; the new one probably issues its own request, so I do not carry the dialog across.

A test should make the request fail for type 2 and check that the dialog appears with the current message, that "重试" issues exactly one more request with the same type, and that "取消" issues none. A second test should finish the activity before the failure arrives and expect the toast, no dialog and no exception.

@@ -7,6 +7,8 @@
  */
 package com.melsatro.insurance.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +87,30 @@
     }
 
 
-    public void getProtocol(int type) {
+    /**
+     * Tells the user that the text could not be loaded and offers to request the same type again.
+     * A screen that is already closed cannot hold a dialog, so only a toast is shown then.
+     */
+    private void showRetryDialog(final int type) {
+        String message = "网络问题，请稍后再试！";
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProtocol(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void getProtocol(final int type) {
         showLoading(R.string.being_loading);
         // The body is a one-field JSON object; for example, type 2 gives {"type":2}.
         String json = "{\"type\":" + type + "}";
@@ -99,7 +124,7 @@
             public void onError(Throwable e) {
                 cancelLoading();
                 Log.i(TAG, "onError: " + e.toString());
-                Toast.makeText(getApplication(), "网络问题，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog(type);
             }
 
             @Override
